On the history screen, tapping the type tab that is already selected does nothing. Someone who has scrolled several pages in, or whose list has gone stale, has no way to start it again from the tabs except by switching to another type and back.

Tapping the selected tab should reload its history from the first page, with the usual loading indicator and with load-more working again. If the first page for that tab is already being fetched, repeated taps should be ignored instead of restarting it. Switching to a different tab and tapping history items should keep working as they do today.

In the tab branch of `onItemClick`, everything sits inside `if (!historyTypeListBean.isSelect)`. When the tapped tab already has its flag set, control falls past that block to the bare `return` at the end. The comment above it records that as the intent for the loading indicator, but the effect is wider: no paging reset, no request, nothing at all. The tap is swallowed without any feedback.

The block holds two different jobs. One belongs only to a real switch: moving the selected flag and adjusting the edit row. The other is restarting the list: `pageIndex` goes to 1, the pending `historyDisposable` is disposed, `setNoMoreData(false)` re-arms load-more and `loadHistoryPage()` runs. A refresh of the current tab needs exactly the second job and none of the first, so the real cause is that the restart is tied to the selection change.

I separate the two. The restart moves into `reloadFirstPage()`, together with the `LoadingUtils.show` call, and the tab branch calls it whether or not the selection moves. The selection work stays under the `!isSelect` check. The cheaper alternative is an else branch that repeats the restart steps, but then two copies have to agree about disposing and load-more, and a later fix to one is easy to miss in the other. Calling only `loadHistoryPage()` on a repeated tap is not enough either: with `pageIndex` left at a later page, the result would probably be appended instead of replacing the list.

Take a tab at position 1 that is selected, with `pageIndex` at 3 and its last request finished. Today a tap with `i` equal to 1 reads `isSelect` as true, the condition is false, and `pageIndex` is still 3 afterwards with no request started. With the new code the early return does not apply, because `pageIndex` is not 1. The selection block is skipped, the loading indicator appears, `pageIndex` becomes 1, load-more is enabled again and `loadHistoryPage()` runs.

A repeated tap also brings a risk that the old code never had. People double-tap tabs, and right after a switch the second tap lands on a tab that is now selected. Without a check, that tap would dispose the request the first one has just started and send it again. So I return early when the tab is selected and `isFirstPagePending()` holds: `pageIndex` is 1, `historyDisposable` is not null and it does not yet report itself disposed. In the double-tap case the first tap leaves `pageIndex` at 1 with a live request, and the second returns without touching it, which is just what it does now.

I limit that check to page 1 on purpose. If a load-more for page 2 is running when the selected tab is tapped, the user is asking to start over, and a late page 2 result must not land after the fresh first page. There `isFirstPagePending()` is false, `reloadFirstPage()` disposes the page 2 request, and page 1 goes out in its place. The comment on the dispose call only talks about the previous tab, so I widen it to cover a further page as well.

The check relies on `isDisposed()` turning true once a request has ended, and on `pageIndex` being advanced before a further page is requested. Ordinary RxJava subscriptions behave that way on completion and on error, so it probably holds here, but how the fragment assigns `historyDisposable` still has to be checked. If the object never reported disposal, a repeated tap on page 1 would simply do nothing, as it does today. That failure is mild, which makes me comfortable with the approach.

For a switch to another tab the steps are the same as before, with one small shift in order: the loading indicator now comes up after the flags and the edit row are updated instead of before. All of it happens within a single click callback, so I expect no difference on screen. The early return cannot affect a switch, because it requires `isSelect` to be true. The history screen registers this listener with mode 0 for its items and the type response registers it with mode 1 for the tabs; the constructor and its arguments stay as they are, so both registrations keep working.

One neighbouring behaviour deserves a look by hand. If the user has marked entries for deletion through the edit row and then taps the selected tab, a fresh first page probably drops those marks. Switching tabs already restarts the list in the same way, so I accept it and leave the edit row alone on a refresh.

A test should pin four cases on the tab mode. A selected tab with `pageIndex` 3 and a finished request ends with `pageIndex` 1 and one load. A selected tab with a live request on page 1 triggers no load and leaves that request undisposed. A selected tab with a live request on page 2 sees it disposed and one load started. An unselected tab still becomes selected and loads once, even when a page 1 request is live, and that older request is disposed.

@@ -1,8 +1,9 @@
 /*
  * Item click handler shared by two lists of the history screen, with mode choosing which one. Mode
  * 0 handles history items, opening either a story ad request or a detail page. Any other mode
- * handles type tabs: it moves the selection, resets paging, disposes the pending history request
- * and loads page 1 for the new tab.
+ * handles type tabs: it moves the selection if another tab was clicked, resets paging, disposes the
+ * pending history request and loads page 1. Clicking the selected tab therefore refreshes it, unless
+ * its page 1 is already being loaded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.collect;
 
@@ -24,8 +25,8 @@
 
 public final class TypeItemClickListener implements ItemClickListener {
     /**
-     * 0 serves the history item list; other values serve the tab list, and the type response
-     * installs mode 1 on the tab adapter.
+     * 0 serves the history item list; other values serve the tab list, both for switching tabs and
+     * for refreshing the selected one. The type response installs mode 1 on the tab adapter.
      */
     public final int mode;
     public final HistoryHomement fragment;
@@ -33,6 +34,29 @@
     public TypeItemClickListener(HistoryHomement historyHomement, int i) {
         this.mode = i;
         this.fragment = historyHomement;
+    }
+
+    /** True while the request for page 1 of the selected tab has not finished yet. */
+    private boolean isFirstPagePending() {
+        Disposable disposable = this.fragment.historyDisposable;
+        return this.fragment.pageIndex == 1 && disposable != null && !disposable.isDisposed();
+    }
+
+    /** Drops the pending history request and loads page 1 of the selected tab in its place. */
+    private void reloadFirstPage() {
+        HistoryHomement historyHomement = this.fragment;
+        LoadingUtils.show(historyHomement.getActivity(), false);
+        // Page 1 makes the next result replace the list instead of appending to it.
+        historyHomement.pageIndex = 1;
+        // Disposing the earlier request keeps a late response, for the previous tab or for a
+        // further page of this one, from landing in the reloaded list.
+        Disposable disposable = historyHomement.historyDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Re-enables load-more, which may have been turned off after reaching the last page.
+        historyHomement.binding.refreshLayout.setNoMoreData(false);
+        historyHomement.loadHistoryPage();
     }
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickListener
@@ -51,11 +75,13 @@
                     return;
                 }
             default:
-                // Loading is shown after the selected-tab check, so clicking the tab that is
-                // already selected does not show it.
                 HistoryTypeListBean historyTypeListBean = historyHomement.typeList.get(i);
+                // A repeated click must not restart the page 1 request that is already running for
+                // this tab, so a double click on a tab loads it once.
+                if (historyTypeListBean.isSelect && isFirstPagePending()) {
+                    return;
+                }
                 if (!historyTypeListBean.isSelect) {
-                    LoadingUtils.show(historyHomement.getActivity(), false);
                     // Clearing every flag before setting the clicked one keeps a single selected
                     // tab, which the edit action's lookup relies on.
                     Iterator it = historyHomement.typeList.iterator();
@@ -71,20 +97,9 @@
                     } else {
                         historyHomement.binding.llEdit.setVisibility(View.VISIBLE);
                     }
-                    // Page 1 makes the next result replace the list instead of appending to it.
-                    historyHomement.pageIndex = 1;
-                    // Disposing the earlier request keeps a late response for the previous tab
-                    // from landing in the new tab's list.
-                    Disposable disposable = historyHomement.historyDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    // Re-enables load-more, which the previous tab may have turned off after
-                    // reaching its last page.
-                    historyHomement.binding.refreshLayout.setNoMoreData(false);
-                    historyHomement.loadHistoryPage();
-                    return;
                 }
+                // Runs for the selected tab as well, which is what makes a second click a refresh.
+                reloadFirstPage();
                 return;
         }
     }
